In the rebate account list, a row whose amount is below zero looks just like any other row, because the amount text always keeps the same colour. Someone scanning the list has to read each figure to spot deductions. Show negative amounts in red, and leave zero, positive and unreadable amounts in their usual colour, including when rows are reused during scrolling.

At the end of bindView, the amount goes through StringUtil.getFmtMicrometer and straight into tv_endbalance. Nothing there looks at the sign, so the text is the only thing that can differ between a credit and a deduction. In a rebate account both directions are probably normal, and a leading minus is easy to miss in a column of formatted figures. The sign is already available from getFAmount at the moment the text is set, so that is the natural point to choose the colour.

I want to decide from the raw bean value, not from the formatted text. The formatter presumably adds grouping separators, and parsing those back would be fragile. The declared type of FAmount is not evident at this call, so I turn it into a string by concatenation and parse that with Double.parseDouble, which works for a numeric or a string property. Only the sign matters, so double precision is enough. A missing value becomes the text "null", which fails to parse. I catch NumberFormatException and treat that as not negative, so a bad amount keeps its ordinary look and does not break the list.

The trap is holder reuse. If I only set red for negative rows, a holder that scrolls off and comes back for a positive row would stay red. Every bind therefore has to set a colour both ways. I prefer not to hard-code the ordinary colour, since it belongs to the layout. Instead, each MyHolder remembers the view's ColorStateList before its first colour change and gets it back for every amount that is not negative. Keeping it on the holder ties it to the very view it came from. That field is not a view and carries no BindView annotation, so the binding class has no reason to touch it. I read it lazily during binding and not in the MyHolder constructor, because the constructor's visible work is only super(view), and whether the view fields are already filled by then depends on the base class.

Take an FAmount of -250.5. Today tv_endbalance gets the formatted figure in whatever colour it already has; afterwards it gets the same figure in Color.RED. If the same holder is then bound to 80, the text changes as it does today and the remembered colours return. Zero, including negative zero, is not below zero and stays ordinary. The text itself is the same in all cases, and the goods group name in tv_beginbalance is not affected.

A test should bind one holder to a negative amount, then to a positive one, and check that the colour turns red and then returns to the starting colours. It should also cover zero and an amount that cannot be parsed. It still has to be checked by eye that the layout does not already use red for this view, since the distinction would then be lost.

@@ -9,6 +9,8 @@
 package com.gartanor.iseasoftco.app.work.dms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,32 @@
         // bean's FBeginningBalance and FEndingBalance are not read here.
         holder.tv_beginbalance.setText(StringUtil.getSafeTxt(msgBean.getFGoodsGroupName()));
         holder.tv_endbalance.setText(StringUtil.getFmtMicrometer(msgBean.getFAmount()));
+        initAmountColor(holder, msgBean);
+    }
+    /**
+     * Shows a negative FAmount in red and any other amount in the view's own colours. Those are
+     * remembered before the first change, so a reused holder gets them back.
+     */
+    private void initAmountColor(MyHolder holder, DmsTranAccountBean msgBean) {
+        if (holder.amountColors == null) {
+            holder.amountColors = holder.tv_endbalance.getTextColors();
+        }
+        if (isNegative(""+msgBean.getFAmount())) {
+            holder.tv_endbalance.setTextColor(Color.RED);
+        } else {
+            holder.tv_endbalance.setTextColor(holder.amountColors);
+        }
+    }
+    /**
+     * Tells whether the text is a number below zero. Text that is not a number counts as not
+     * negative.
+     */
+    private boolean isNegative(String amount) {
+        try {
+            return Double.parseDouble(amount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Chooses the style and label for tvItemOrderState1 by testing FState against entries 1, 2 and
@@ -134,6 +162,9 @@
         @BindView(R.id.tv_endbalance)
         TextView tv_endbalance;
 
+        // Not a bound view: the colours tv_endbalance had before initAmountColor first changed them.
+        ColorStateList amountColors;
+
         public MyHolder(View view) {
             super(view);
         }
